After the background is built, most of its style inputs can only be changed by rebuilding it. The shape appearance and the stroke have methods that push changes into the existing layers. The background tint, tint mode, ripple color and elevation have none. Assigning one of those fields leaves the drawable showing the old value until the whole background is rebuilt, and a rebuild discards anything applied directly to the earlier layers. I want each of these inputs to be settable at any time, taking effect on the live drawable when it exists. The stroke handling should keep behaving exactly as it does now.

This class keeps a set of public style fields and builds a RippleDrawable from them. The class comment says it directly. updateBackground reads the fields when it builds the drawables. Only updateShapeAppearance and updateInternalColors push later changes into layers that already exist. Everything else a caller might want to change after the first build has no push path. That covers the tint list, the tint mode, the ripple color and the elevation. The caller can assign the field, but the layer keeps the old value. The only way forward is to call updateBackground again, which constructs every shape, the LayerDrawable, the InsetDrawable and the ripple from scratch.

Consider a button built with backgroundTint set to a list A. The tinted shape at layer 1 of the inner LayerDrawable receives A through setTintList during the build. If the caller later writes backgroundTint = B, getShapeDrawable(false) still returns a shape tinted with A, and the button keeps showing A. The same holds for rippleColor. The RippleDrawable was constructed with the sanitized value of the old list, and nothing ever calls setColor on it afterwards. elevation is handed to the tinted shape once, at the end of updateBackground, and never again.

A rebuild is the wrong answer for a style tweak. It allocates new drawables and installs a new background on the button. It also throws away whatever was applied directly to the earlier layers, which the updateBackground comment warns about. A caller that wants one color to change should not pay for, or be surprised by, a complete reconstruction.

I will add one setter per input that is missing a push path. These are setBackgroundTint, setTintMode, setRippleColor and setElevation. For symmetry I will also add setStrokeWidth, setStrokeColor and setUseSurfaceColor. Each setter first stores the value in its public field, so a later updateBackground builds with it. Then, if the relevant drawable exists, the setter applies the value in place. The fields stay public and keep their names and types. Code that assigns them directly and then rebuilds keeps working exactly as today.

Each setter routes to the layer it belongs to. The background tint goes to getShapeDrawable(false) through setTintList, the same call the build uses. The tint mode goes to the same shape through setTintMode. It is applied only when the mode is non-null, which mirrors the build, where a null tintMode leaves the drawable's mode alone. Passing null therefore records the field and leaves the live drawable's mode unchanged. I keep that asymmetry deliberately rather than inventing a reset the build never performs. The ripple color goes to rippleDrawable.setColor, after passing through RippleColors.sanitize. That keeps the setter and the build agreeing on what a given input list turns into. The elevation goes only to the tinted shape at layer 1, as the build does.

For the stroke setters I do not want a second copy of the stroke logic. updateInternalColors already pushes strokeWidth and both stroke colors. setStrokeWidth, setStrokeColor and setUseSurfaceColor therefore store their field and call updateInternalColors. Its guards carry over as they are. Before the first build nothing happens beyond storing the field. The surface-stroke layer is touched only when the tinted layer exists.

The stroke logic is already duplicated four times. Two copies live in updateBackground, one for the tinted shape and one for the transparent content shape, and updateInternalColors has two more. Each copy writes strokeWidth into drawableState, calls invalidateSelf, and swaps the stroke ColorStateList only when the reference differs, calling onStateChange in that case. I will collapse these into a private static helper, applyStroke, that takes the drawable, the width and the color list. A second private helper, getSurfaceStrokeColors, returns ColorStateList.valueOf of the theme surface color when useSurfaceColor is set and of 0 otherwise. The explanatory comment about invalidateSelf and the reference comparison moves onto applyStroke, so it stays next to the code it describes.

The helpers must not change behaviour. The surface-stroke colors still come from ColorStateList.valueOf on every call, as before, so the reference check for the content shape behaves as it did. Both the build and updateInternalColors still trigger onStateChange there whenever the reference differs. In the content block of updateBackground the surface color is now computed before the width is written rather than between the width write and the color swap. Neither step reads the other, so the result is the same. In updateInternalColors the local foregroundColor is always 0 and exists only to feed the surface-color expression. It disappears, and the comment there is rewritten so it no longer mentions it.

I considered pushing every field through updateInternalColors, turning it into a general refresh. That would make a ripple color change re-stroke both shapes and re-evaluate their state for no reason. It would also blur what the method's comment promises, namely stroke width and stroke colors only. Per-input setters keep each change scoped to the layer it affects.

I also considered identity guards, skipping the work when the new value equals the field. The fields are public, though, and can be assigned directly without any push. A caller who writes backgroundTint = B and then calls setBackgroundTint(B) to make it take effect would be silently ignored. So the setters always apply. Applying the same tint or ripple color again is harmless.

Some things stay as they are. updatePadding still rebuilds only while initialized is false, and its documented behaviour of leaving the old insets on the existing InsetDrawable is not part of this work. cornerRadius has no counterpart here. The file pushes corner changes only through the shape appearance model, and updateShapeAppearance already covers that. getRippleContentShape and the layer layout are untouched, so every index the lookups rely on keeps its meaning.

The class comment is updated to say that the setters also push into the existing layers. It also says that writing a field directly still needs a rebuild or one of those methods before the change shows. Without that, the comment would suggest that updateShapeAppearance and updateInternalColors are the only push paths.

A test should build the background and then call setBackgroundTint with a new list. It should assert that getShapeDrawable(false) now carries that tint without the RippleDrawable instance changing. A second check calls setRippleColor and confirms that the same rippleDrawable reports the sanitized color. A third calls setElevation and checks that layer 1 changed while layer 0 did not. Before any build, each setter should only update its field and must not throw, since every lookup returns null then. setTintMode(null) after a build should leave the drawable's mode untouched while the field becomes null. For the stroke path, a test should confirm that setStrokeWidth(3) after a build leaves both the tinted and the surface-stroke state with width 3. It should also confirm that useSurfaceColor still selects between the theme surface color and 0 in both the build and the refresh.

@@ -2,9 +2,10 @@
  * Builds and maintains a button background as a RippleDrawable. Its content is an InsetDrawable
  * wrapping a two-layer LayerDrawable: the surface-stroke shape at layer 0 and the tinted, stroked
  * shape at layer 1. An opaque white shape serves as the ripple mask. The public fields hold style
- * inputs that updateBackground reads when building the drawables. updateShapeAppearance and
- * updateInternalColors then push changes into the existing layers, which they find through
- * getShapeDrawable and getRippleContentShape.
+ * inputs that updateBackground reads when building the drawables. updateShapeAppearance,
+ * updateInternalColors and the style setters then push changes into the existing layers, which
+ * they find through getShapeDrawable and getRippleContentShape. Writing a field directly still
+ * needs a rebuild or one of those methods before the change shows.
  */
 package unnamed;
 
@@ -63,6 +64,30 @@
     public RippleButtonBackground(MaterialButton button, ShapeAppearance shapeAppearanceModel) {
         this.button = button;
         this.shapeAppearanceModel = shapeAppearanceModel;
+    }
+
+    /**
+     * Writes a stroke width and color into a shape. The width is written straight into the
+     * drawable state, so invalidateSelf is needed to redraw. The stroke color is swapped, and state
+     * re-evaluated, only when the ColorStateList reference differs.
+     */
+    private static void applyStroke(ShapeBackgroundDrawable drawable, int width, ColorStateList colors) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapeBackgroundDrawable.State state = drawable.drawableState;
+        if (state.strokeColor != colors) {
+            state.strokeColor = colors;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Returns the stroke colors of the surface-stroke shape: the theme surface color when
+     * useSurfaceColor is set and color 0 otherwise. A new ColorStateList is made on each call.
+     */
+    private ColorStateList getSurfaceStrokeColors() {
+        int surfaceStrokeColor = useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(surfaceStrokeColor);
     }
 
     /**
@@ -156,31 +181,14 @@
             shapeDrawable.setTintMode(tintMode);
         }
 
-        // Stroke width is written straight into the drawable state, so invalidateSelf is needed to
-        // redraw. The stroke color is swapped, and state re-evaluated, only when the
-        // ColorStateList reference differs.
-        shapeDrawable.drawableState.strokeWidth = strokeWidth;
-        shapeDrawable.invalidateSelf();
-        ShapeBackgroundDrawable.State shapeState = shapeDrawable.drawableState;
-        if (shapeState.strokeColor != strokeColor) {
-            shapeState.strokeColor = strokeColor;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyStroke(shapeDrawable, strokeWidth, strokeColor);
 
         ShapeBackgroundDrawable contentShapeDrawable = new ShapeBackgroundDrawable(shapeAppearanceModel);
         // The content shape has a fully transparent fill and draws only a stroke. The stroke uses
         // the theme surface color when useSurfaceColor is set and color 0 otherwise.
         contentShapeDrawable.setTint(0);
 
-        int surfaceStrokeColor = useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : 0;
-        contentShapeDrawable.drawableState.strokeWidth = strokeWidth;
-        contentShapeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-        ShapeBackgroundDrawable.State contentState = contentShapeDrawable.drawableState;
-        if (contentState.strokeColor != surfaceStrokeColors) {
-            contentState.strokeColor = surfaceStrokeColors;
-            contentShapeDrawable.onStateChange(contentShapeDrawable.getState());
-        }
+        applyStroke(contentShapeDrawable, strokeWidth, getSurfaceStrokeColors());
 
         // The mask drawable is opaque white so it does not alter the ripple.
         rippleMaskDrawable = new ShapeBackgroundDrawable(shapeAppearanceModel);
@@ -212,31 +220,87 @@
      * surface-stroke layer only when the tinted layer exists.
      */
     public final void updateInternalColors() {
-        int foregroundColor = 0;
         ShapeBackgroundDrawable materialShapeDrawable = getShapeDrawable(false);
         ShapeBackgroundDrawable contentShapeDrawable = getShapeDrawable(true);
 
         if(materialShapeDrawable != null) {
-            materialShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-            materialShapeDrawable.invalidateSelf();
-            ShapeBackgroundDrawable.State shapeState = materialShapeDrawable.drawableState;
-            if (shapeState.strokeColor != this.strokeColor) {
-                shapeState.strokeColor = this.strokeColor;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
+            applyStroke(materialShapeDrawable, this.strokeWidth, this.strokeColor);
+            if(contentShapeDrawable != null) {
+                // Without useSurfaceColor the surface stroke uses color 0, as in updateBackground.
+                applyStroke(contentShapeDrawable, this.strokeWidth, getSurfaceStrokeColors());
             }
-            if(contentShapeDrawable != null) {
-                // foregroundColor is always 0, so without useSurfaceColor the surface stroke uses
-                // color 0, as in updateBackground.
-                int surfaceStrokeColor = useSurfaceColor ? ThemeColors.getColor(button, R.attr.colorSurface) : foregroundColor;
-                contentShapeDrawable.drawableState.strokeWidth = this.strokeWidth;
-                contentShapeDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColors = ColorStateList.valueOf(surfaceStrokeColor);
-                ShapeBackgroundDrawable.State contentState = contentShapeDrawable.drawableState;
-                if (contentState.strokeColor != surfaceStrokeColors) {
-                    contentState.strokeColor = surfaceStrokeColors;
-                    contentShapeDrawable.onStateChange(contentShapeDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the background tint and, once updateBackground has run, applies it to the tinted
+     * shape at layer 1 without rebuilding.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        backgroundTint = tint;
+        ShapeBackgroundDrawable backgroundShape = getShapeDrawable(false);
+        if(backgroundShape != null) {
+            backgroundShape.setTintList(backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the tinted shape at layer 1 when that exists. As in
+     * updateBackground, a null mode leaves the drawable's current mode unchanged.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        ShapeBackgroundDrawable backgroundShape = getShapeDrawable(false);
+        if(backgroundShape != null && tintMode != null) {
+            backgroundShape.setTintMode(tintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and, when the ripple exists, gives it the same sanitized colors that
+     * updateBackground would use.
+     */
+    public final void setRippleColor(ColorStateList colors) {
+        rippleColor = colors;
+        if(rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it only to the tinted shape at layer 1, as updateBackground
+     * does.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeBackgroundDrawable backgroundShape = getShapeDrawable(false);
+        if(backgroundShape != null) {
+            backgroundShape.setElevation(this.elevation);
+        }
+    }
+
+    /**
+     * Stores the stroke width and pushes it into the existing layers through updateInternalColors.
+     */
+    public final void setStrokeWidth(int width) {
+        strokeWidth = width;
+        updateInternalColors();
+    }
+
+    /**
+     * Stores the stroke colors of the tinted shape and pushes them through updateInternalColors.
+     */
+    public final void setStrokeColor(ColorStateList colors) {
+        strokeColor = colors;
+        updateInternalColors();
+    }
+
+    /**
+     * Chooses between the theme surface color and color 0 for the surface-stroke shape and pushes
+     * the result through updateInternalColors.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateInternalColors();
     }
 }
